Reports built for email sharing put each value straight after "label: ", so in a block of lines with labels of different lengths the values start at a different column on every line. In a plain-text email this is hard to scan. The builder should let its creator choose a label width so that the values of consecutive lines line up, with labels shorter than the width padded with spaces. Existing callers that set no width must get exactly the same text as today. The "main" measurement and limit lines should line up with the others.

The builder writes nearly every line in the same way: the label, then the literal ": ", then the value and a newline. appendField, appendFlag, appendNoise, appendHileValue, appendLimitValue, appendLimitIValue and appendVerdict each repeat the pair appendRaw(label) and appendRaw(": ") themselves. appendMainMeasure and appendMainLimit first write the share_main_meas_label prefix and a space, then hand off to appendField, which writes the real label and the colon. The value therefore always starts right after the colon and a space, wherever that falls.

That is the gap. A block such as a burn flag followed by an inductance field ends up as "L: " on one line and a much longer localized burn label on the next, and the values jump around from line to line. The report is plain text meant for email, so column alignment is the only layout it can have. Right now there is nowhere to put it, because the colon is written in eight separate spots.

The fix is to send every "label: " prefix through one private helper that writes the label, writes ": ", and then pads with spaces until the prefix reaches a configured width. The width lives in a new int field. Because both the label and the value can be arbitrary text, the helper measures what it actually wrote, the buffer length after minus before, and does not try to work out the label length separately. A null label is still appended by StringBuilder as the four characters null, as it is today, and it is counted the same way, so that case needs no special handling.

The colon stays directly after the label, and the padding goes after the colon. The other choice would be to pad before the colon so that the colons line up. I prefer keeping "label:" together because it reads like ordinary text, and the line still matches the "label: value" shape the class comment describes. It is also the natural way to keep the zero-width case unchanged, since the padding simply disappears.

The zero-width case matters most. MeasureDetailsFragment creates the builder with only the activity, and the tests probably do the same, so the one-argument constructor has to behave exactly as before. It now delegates to a new two-argument constructor with a width of 0. With width 0 the padding loop starts at the number of characters written, which is at least two, and never runs. Every line is then byte-for-byte what it was. Negative widths are clamped to 0 in the setter, which the constructor also uses, so a careless caller cannot produce anything odd.

I also add a setter, because one report usually has several blocks written by different block writers, and a block of short single-letter labels may want a narrower column than a block of long localized names. The setter only affects lines appended after it is called. The buffer is never rewritten, so earlier lines keep their layout, and the setter's comment says so. A getter lets a block writer save the width and restore it after its own block. Both sit next to toString so the constructors stay short.

The main measure and main limit lines need care. Today the prefix and a space are written outside appendField, so if appendField simply padded its own label, the prefix would push that line's value further right than every other line. Instead, I build the full visible label, the prefix plus a space plus the label, and pass that string to the helper. The prefix then counts toward the width, and the value lines up with the others. With width 0 the output is still prefix, space, label, colon, space, value, newline, the same sequence as before. The empty-value check now wraps the whole line directly rather than being split between the method and appendField, which makes "prefix included" in the existing comment more obviously true. I add a sentence to that comment saying the prefix counts toward the width.

appendNote is deliberately left alone. Its label and colon stand on a line of their own and the note follows on the next line, so there is no value on the same line to align, and padding would only add trailing spaces. The signature and the plain appendText and appendLine paths also have no label and stay as they are. stripTags is unrelated. It does matter in one way, though: a label still carrying sub or small tags would count those characters toward the width. Callers already strip labels before passing them in, probably everywhere alignment matters.

Labels longer than the width are not truncated. Cutting a localized label would lose information. The helper only ever adds spaces, so a long label gets its usual single space after the colon and its value simply starts further right on that one line. The class comment says the width pads shorter labels, and the helper's comment states the long-label behaviour.

Here is a concrete case. With width 12, appendField("L", "5 mH") gives "L: 5 mH" today. Under the new lines it writes "L: " (three characters), then nine spaces, then "5 mH", so the value starts at index 12 of the line. appendField("Ab1", "0.98") writes "Ab1: " (five characters) and seven spaces, and its value also starts at index 12. With width 4, "Ab1: " is already five characters, so nothing is added and the line reads "Ab1: 0.98" exactly as now. With the default constructor both lines are unchanged from today.

The flag, noise, hile, limit and limit-I lines keep their present behaviour: they are always written, even for a null value, which still shows up as null after the padded prefix. Changing that is a separate matter and callers may rely on it, so I leave the class comment's statement about those lines untouched and only add a sentence about the label width. The verdict line keeps its empty check and simply uses the helper for its prefix.

Nothing a caller compiles against changes shape. The one-argument constructor, all append methods and their parameter types stay, and the new constructor, setter and getter are additions. The helper is private, so it does not widen the package API the way appendRaw already does.

A test should pin down four things. With the one-argument constructor, a mixed sequence of field, flag, main-measure, main-limit, verdict and noise lines produces exactly today's text. With a width, values from short and long labels start at the same index. The main-measure line's value aligns with a plain field's, showing that the prefix is counted. A label longer than the width is neither truncated nor padded. A further case can check that calling the setter between lines leaves earlier lines unpadded, and that a negative width acts like zero.

@@ -3,6 +3,8 @@
  * labels and yes/no words taken from the Context's string resources. appendField,
  * appendMainMeasure, appendMainLimit, appendVerdict and appendNote leave out their output when the
  * value is null or empty. The noise, hile, limit, limit-I and flag lines are always written.
+ * When a label width is set, the label and its colon are padded with spaces to that width so the
+ * values of consecutive lines start in the same column; the default width of 0 adds no padding.
  * toString returns everything appended so far and clears nothing.
  */
 package app.report;
@@ -15,10 +17,20 @@
 public class ReportBuilder {
 	private StringBuilder buffer;
 	private Context context;
+	private int labelWidth;
 
 	public ReportBuilder(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Pads every "label: " prefix written by the line methods to labelWidth characters. A width of
+	 * 0 or less keeps the plain "label: " form.
+	 */
+	public ReportBuilder(Context context, int labelWidth) {
 		this.context = context;
 		this.buffer = new StringBuilder();
+		setLabelWidth(labelWidth);
 	}
 
 	public void appendText(String text) {
@@ -42,19 +54,32 @@
 	}
 
 	/**
-	 * A null or empty value drops the label too, so no "label: " line is left dangling.
-	 */
-	public void appendField(String label, String value) {
-		if (!TextUtils.isEmpty(value)) {
-			appendRaw(label);
-			appendRaw(": ");
-			appendText(value);
-		}
-	}
-
-	public void appendFlag(String label, boolean value) {
+	 * Writes the label and ": ", then spaces until the prefix is labelWidth characters long. A
+	 * label whose prefix is already as long as the width keeps the single space after the colon
+	 * and is never cut.
+	 */
+	private void appendLabel(String label) {
+		int start = buffer.length();
 		appendRaw(label);
 		appendRaw(": ");
+		int written = buffer.length() - start;
+		for (int i = written; i < labelWidth; i++) {
+			buffer.append(' ');
+		}
+	}
+
+	/**
+	 * A null or empty value drops the label too, so no "label: " line is left dangling.
+	 */
+	public void appendField(String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendLabel(label);
+			appendText(value);
+		}
+	}
+
+	public void appendFlag(String label, boolean value) {
+		appendLabel(label);
 		if (value) {
 			appendText(context.getString(R.string.limit_yes));
 		} else {
@@ -85,38 +110,34 @@
 	 * Has no empty check, so a null value is appended as the text null by StringBuilder.
 	 */
 	public void appendNoise(String value) {
-		appendRaw(context.getString(R.string.measure_label_noise));
-		appendRaw(": ");
+		appendLabel(context.getString(R.string.measure_label_noise));
 		appendText(value);
 	}
 
 	public void appendHileValue(String value) {
-		appendRaw(context.getString(R.string.measure_label_hile));
-		appendRaw(": ");
+		appendLabel(context.getString(R.string.measure_label_hile));
 		appendText(value);
 	}
 
 	public void appendLimitValue(String value) {
-		appendRaw(context.getString(R.string.limit));
-		appendRaw(": ");
+		appendLabel(context.getString(R.string.limit));
 		appendText(value);
 	}
 
 	public void appendLimitIValue(String value) {
-		appendRaw(context.getString(R.string.limit_i));
-		appendRaw(": ");
-		appendText(value);
-	}
-
-	/**
-	 * Like appendField, a null or empty value drops the whole line, prefix included.
+		appendLabel(context.getString(R.string.limit_i));
+		appendText(value);
+	}
+
+	/**
+	 * Like appendField, a null or empty value drops the whole line, prefix included. The prefix
+	 * counts toward the label width, so the value lines up with the other lines.
 	 */
 	public void appendMainMeasure(String label, String value) {
 		if (!TextUtils.isEmpty(value)) {
-			appendRaw(context.getString(R.string.share_main_meas_label));
-			appendRaw(" ");
-		}
-		appendField(label, value);
+			appendLabel(context.getString(R.string.share_main_meas_label) + " " + label);
+			appendText(value);
+		}
 	}
 
 	/**
@@ -124,16 +145,15 @@
 	 */
 	public void appendMainLimit(String value) {
 		if (!TextUtils.isEmpty(value)) {
-			appendRaw(context.getString(R.string.share_main_meas_label));
-			appendRaw(" ");
-		}
-		appendField(context.getString(R.string.limit), value);
+			appendLabel(context.getString(R.string.share_main_meas_label) + " "
+					+ context.getString(R.string.limit));
+			appendText(value);
+		}
 	}
 
 	public void appendVerdict(String value) {
 		if (!TextUtils.isEmpty(value)) {
-			appendRaw(context.getString(R.string.verdict));
-			appendRaw(": ");
+			appendLabel(context.getString(R.string.verdict));
 			appendText(value);
 		}
 	}
@@ -162,6 +182,18 @@
 		return label;
 	}
 
+	/**
+	 * Applies to lines appended afterwards; lines already in the buffer keep their layout. Negative
+	 * widths are treated as 0.
+	 */
+	public void setLabelWidth(int labelWidth) {
+		this.labelWidth = Math.max(0, labelWidth);
+	}
+
+	public int getLabelWidth() {
+		return labelWidth;
+	}
+
 	@Override
 	public String toString() {
 		return buffer.toString();
